Arrow telestrations can only point one way: there is a head at the end point and a bare shaft at the start. That makes it awkward to mark a distance, or a two-way relation between players, because two opposing arrows have to be laid over each other. It should be possible to ask for an individual arrow to carry a matching head at its start point too, and to switch that on or off at any time, with the next draw picking it up. Arrows that do not ask for it must look exactly as they do today.

The arrow is laid out along +X in its own space, and the present layout has room for exactly one head. The shaft rectangle always begins at x = 0, the head triangle sits between headEdgeX and endOfArrowheadX, and the vertex array ends with that tip. The index list names the same three triangles, and the draw call uses a fixed count of nine. Nothing in the object's state asks for anything else, so a two-way arrow cannot be expressed without stacking two drawables.

Stacking is a poor substitute. Two arrows with swapped points would be two separate objects to move, recolour and remove together, and their shafts would overlap at whatever z values they carry. Drawing the same object twice with its points reversed has a similar flaw: the shaft would be painted twice, and there would be two sets of geometry to keep in step. The second head belongs in the geometry this class already builds.

I therefore add a doubleHeaded flag, false by default, with a setter. The constructor signature stays as it is, because TelestrationModel builds arrows through it and then calls setScale. A separate setter follows that same habit of construct first and adjust afterwards, and it also allows the choice to change during the arrow's life.

The central change in the layout is that the shaft no longer has to start at zero. I introduce startOfLineX, which is arrowLength when there is a start head and 0 otherwise, and headsLength, which is startOfLineX plus arrowLength. The test that decides whether a shaft fits then compares lineLength with headsLength rather than with a single arrowLength. For a one-way arrow headsLength equals arrowLength, so the comparison and both branches give the values they give now.

Take a line length of 100 and a head length of 30. Today the shaft runs from 0 to 70 and the head from 70 to a tip at 100. With the flag off the new lines give the same numbers, since startOfLineX is 0 and headsLength is 30. With it on, headsLength is 60, the shaft runs from 30 to 70, the end head still spans 70 to 100, and the start head has its base at 30 and its tip at 0.

Short arrows need a decision. Today a line no longer than its head gets a zero-length shaft and a full-size head, so a length of 20 still draws out to 30. I keep that rule for two heads instead of shrinking them. At a length of 50, a one-way arrow has a shaft from 0 to 20 and a head from 20 to 50. The two-way arrow fails the test of 50 against 60, so its shaft collapses at 30 and the heads meet base to base there, with tips at 0 and 60. It overshoots the end point by 10, which is the same kind of overshoot the class already accepts. It is also continuous: at a length of exactly 60 the tip is at 60, and just above that the shaft starts to grow from nothing. Shrinking the heads would make a two-way arrow look different from a one-way one during a short drag, and that would be a separate design choice.

The start head takes three new vertices at the end of the array, numbers 7, 8 and 9. Appending them leaves the existing seven in their places, so the first nine indices keep their meaning. I list the lower base corner before the upper one, because the start head is a mirror image of the end head and that order gives both heads the same winding.

The array always holds ten vertices and the index buffer always holds twelve entries, whichever way the flag stands. That matters because setupGL returns early once initialized, so an index list that depended on the flag would go stale when the flag changed. Only the count passed to glDrawElements varies: nine for a one-way arrow and twelve for a two-way one. I considered always drawing twelve, since the start head has its three points on one line when startOfLineX is 0. After rotation and rounding, though, such a triangle may not stay perfectly flat, and a stray pixel on ordinary arrows would break the promise that they look unchanged.

The setter has to raise needsUpdate, because the shaft start and the extra vertices are baked into the buffer. It does so only when the value actually differs, so repeated calls with the same value cost no rebuild. I put the comparison and both writes under the object's lock, the way setEndPosition guards its own change. The field is volatile as well, like needsUpdate, since render picks the count by reading it directly.

One small window remains. If another thread flips the flag after the vertices are built but before the count is chosen, a single frame can pair the new count with the old layout. Every index still lies inside the ten vertices, so nothing is read out of bounds, and the raised flag lets a following render correct the picture. I do not think that justifies holding the lock across the draw call.

The vertex buffer is a public field and grows from 21 floats to 30. Anyone reading it by position still finds the first seven points in the same slots, but a reader relying on its total size would notice, so that probably deserves a quick check. The manager's update calls pass an end point, a z index and a colour, so they leave the new choice alone. Whether it should travel to other participants is a separate question that still has to be checked against the shared model.

A test should pin the vertex values for lengths 100, 50 and 20 with a head of 30, both with and without the flag, including the boundary at 60. It should also confirm that changing the flag on an arrow that has already been built marks it for a rebuild, that setting the same value again does not, and that the index buffer holds twelve entries with the first nine unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws an arrow telestration with OpenGL ES 2.0: a shaft rectangle and a triangular head laid
- * along +X from the origin, then rotated, moved to the start point and divided by the screen size
- * through a transformation matrix. Changing the start or end point, scale or z index raises
- * needsUpdate. The next render converts both points to screen coordinates, rebuilds the seven
+ * Draws an arrow telestration with OpenGL ES 2.0: a shaft rectangle, a triangular head at the end
+ * point and an optional second head at the start point, laid along +X from the origin, then
+ * rotated, moved to the start point and divided by the screen size through a transformation
+ * matrix. Changing the start or end point, scale, z index or the double-headed option raises
+ * needsUpdate. The next render converts both points to screen coordinates, rebuilds the ten
  * vertices and the matrix, and clears the flag. The index buffer is built once in setupGL and
  * reused until tearDown clears initialized.
  */
@@ -36,6 +37,13 @@
     public float scale = 1.0f;
 
     /**
+     * When true, a second head of the same size points at the start point; change it through
+     * setDoubleHeaded so the vertices are rebuilt. Volatile because render reads it without the
+     * lock.
+     */
+    public volatile boolean doubleHeaded = false;
+
+    /**
      * Raised by every geometry change and cleared at the end of buildArrowVertices; volatile so a
      * write from another thread is seen by render.
      */
@@ -43,8 +51,9 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
     /**
-     * Seven x,y,z vertices in arrow-local space, rebuilt by buildArrowVertices; null until the
-     * first render.
+     * Ten x,y,z vertices in arrow-local space, rebuilt by buildArrowVertices; null until the
+     * first render. The last three form the start head and are drawn only when doubleHeaded is
+     * set.
      */
     public FloatBuffer vertexBuffer = null;
     public ShortBuffer indexBuffer = null;
@@ -87,30 +96,38 @@
         }
 
         float endOfLineX, endOfArrowheadX, headEdgeX, z = openGLZIndex;
+        // The shaft begins at the base of the start head, or at the start point without one.
+        float startOfLineX = doubleHeaded ? arrowLength : 0f;
+        float headsLength = startOfLineX + arrowLength;
         // Example: lineLength 100 and arrowLength 30 give a shaft from 0 to 70 and a head from 70
         // to a tip at 100. With lineLength 20 the shaft has zero length and the head still spans 0
         // to 30, so the arrow is drawn longer than the two points are apart.
-        if (lineLength > arrowLength) {
+        // Double-headed, lineLength 100 gives a shaft from 30 to 70 between the heads. With
+        // lineLength 50 the heads meet at 30 and the arrow spans 0 to 60.
+        if (lineLength > headsLength) {
             // NOTE: THIS IS OUR CONVENTION. POINTING RIGHT == +X, RIGHT SIDE IS ARROWHEAD
             endOfLineX = lineLength - arrowLength;
             endOfArrowheadX = arrowLength + endOfLineX;
             headEdgeX = endOfLineX;
         }
         else {
-            endOfLineX = 0;
-            endOfArrowheadX = arrowLength;
-            headEdgeX = 0;
-        }
-
-        // 7 points
+            endOfLineX = startOfLineX;
+            endOfArrowheadX = headsLength;
+            headEdgeX = startOfLineX;
+        }
+
+        // 10 points: shaft (0-3), end head (4-6), start head (7-9)
         float vertices[] = {
-                0f, -lineWidth / 2f, z,
-                0f, lineWidth / 2f, z,
+                startOfLineX, -lineWidth / 2f, z,
+                startOfLineX, lineWidth / 2f, z,
                 endOfLineX, lineWidth / 2f, z,
                 endOfLineX, -lineWidth / 2f, z,
                 headEdgeX, arrowWidth / 2f, z,
                 headEdgeX, -arrowWidth / 2f, z,
-                endOfArrowheadX, 0f, z
+                endOfArrowheadX, 0f, z,
+                startOfLineX, -arrowWidth / 2f, z,
+                startOfLineX, arrowWidth / 2f, z,
+                0f, 0f, z
         };
 
         // Four bytes per float, direct and in native order so GLES20 can read it.
@@ -188,12 +205,26 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Nine indices: 0-1-2 and 0-2-3 fill the shaft rectangle, 4-5-6 the head triangle.
-        int count = 9;
+        // Nine indices: 0-1-2 and 0-2-3 fill the shaft rectangle, 4-5-6 the end head. A
+        // double-headed arrow adds 7-8-9, the start head, for twelve.
+        int count = doubleHeaded ? 12 : 9;
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(positionHandle);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Turns the head at the start point on or off; raises needsUpdate only when the value actually
+     * changes, so the next render moves the start of the shaft to match.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        synchronized (this) {
+            if (this.doubleHeaded != doubleHeaded) {
+                this.doubleHeaded = doubleHeaded;
+                needsUpdate = true;
+            }
+        }
     }
 
     public void setEndPosition(PointF worldCoordinates) {
@@ -222,10 +253,11 @@
     public void setupGL() {
         if (initialized) return;
 
-        short indices[] = { // 9 points
+        short indices[] = { // 12 points, the last 3 only drawn when double-headed
                 0, 1, 2,
                 0, 2, 3,
-                4, 5, 6
+                4, 5, 6,
+                7, 8, 9
         };
 
         ByteBuffer indexBB = ByteBuffer.allocateDirect(indices.length * 2);
